The Nexus 4 descriptor recognises the phone only when Build.DEVICE is "mako". A build that renames the device codename is missed, even though its hardware name and model string still identify a Nexus 4. The brand, manufacturer and commercial name go the other way: they always report Google, LGE and Nexus 4, even on a device that is plainly not one, while the model number falls back. Recognition should use several build identifiers, and all four identity answers should agree: Nexus 4 values on a recognised phone, the running build's own values everywhere else.

Today the descriptor answers identity questions in two different ways. getModelNumber checks one build field, Build.DEVICE, against "mako" and returns "E960" on a match. Any other value sends it to super.getModelNumber(). getDeviceBrand, getDeviceManufacturer and getCommercialName check nothing and always return "Google", "LGE" and "Nexus 4". The Javadoc above them says so openly: they are fixed strings, not values read at run time.

That split causes two problems. The first is that recognition is too narrow. The comment inside getModelNumber already notes that ro.product.device is mako and the model is Nexus 4, so the phone exposes more than one identifier, yet only the device codename is used. If a build changes ro.product.device, getModelNumber stops returning E960. ro.hardware still says mako and the model string still says Nexus 4, but neither is consulted. The second problem is that the other three identity answers never fall back. On a device that is not a Nexus 4, getModelNumber hands the decision to the parent, while brand, manufacturer and commercial name still claim Google, LGE and Nexus 4. A caller that reads all four gets a mix.

Two builds show the difference. Take the first: Build.DEVICE is renamed to something other than mako, Build.HARDWARE is "mako" and Build.MODEL is "Nexus 4". Today getModelNumber returns whatever the parent reports, not "E960", while brand is "Google". With the change, isNexus4() matches on the hardware codename and on the model string, so getModelNumber returns "E960" and brand stays "Google". Take the second: an unrelated phone with Build.DEVICE "crespo", Build.BRAND "samsung" and its own manufacturer and model. Today it gets the parent's model number together with "Google", "LGE" and "Nexus 4". Afterwards it gets the parent's model number together with Build.BRAND, Build.MANUFACTURER and Build.MODEL, so the four answers no longer contradict each other.

I want a single private static predicate, isNexus4(), that every identity override uses. It returns true if the codename "mako" matches Build.DEVICE or Build.HARDWARE, or if Build.MODEL matches one of the known model strings, "Nexus 4" or "E960". Any one match is enough. The identifiers vary independently across builds, and requiring all of them would bring back the fragility this change is meant to remove. Build.HARDWARE and Build.MODEL have both been available since well before any API level this phone runs, so neither needs a version guard like the ones in getDisplayHeight and skipFrontCameraAutoFocus.

The comparisons keep the current behaviour of getModelNumber. They ignore case, so "MAKO" still matches, and a null field never matches. The current code gets null safety by calling equalsIgnoreCase on the literal. The helpers need an explicit null check because they also trim the value before comparing. Trimming costs nothing and protects against build properties with stray whitespace, which a hand-edited build.prop can produce. Model strings are compared exactly apart from case and whitespace. I do not use a prefix or contains check, because a looser match could claim some other device whose model merely starts with "Nexus".

I thought about having the non-recognised branch of the brand, manufacturer and commercial name getters call super, as getModelNumber does. The parent already implements getModelNumber, getDisplayHeight and skipFrontCameraAutoFocus, because this class calls super on them. Nothing in this class shows that the parent's brand, manufacturer and commercial name methods are concrete, so calling super there could fail to compile if they are abstract higher up. Reading Build.BRAND, Build.MANUFACTURER and Build.MODEL directly is safe and matches what those getters would most probably return anyway. getModelNumber keeps its super fallback, because that path is known to work and callers depend on it. For the commercial name, Build.MODEL is the closest thing a build reports to a marketing name.

The literal values move into private static final constants at the top of the class. "E960" is needed in two places, the ModelNumber registered in the constructor and the value getModelNumber returns, and they must never drift apart. The codename, the model strings, the brand, the manufacturer and the commercial name each get one name, so the recognition logic and the getters refer to the same values. The constants are private, so no other class depends on them. The descriptor stays stateless apart from what the parent holds, so the header remark about state is still true.

I do not cache the result of isNexus4() in a field. The check is a handful of string comparisons on static build fields, and a cached flag would add state that the header comment says the class does not have. Computing it on each call also keeps any test that sets the Build fields behaving predictably.

I deliberately leave the other overrides alone. The display height, the secondary microphone record source, the front camera autofocus rule, the backlight delay, the USB refresh time, the read locations, the path and the navigation bar and notification flags are hardware and behaviour facts, not identity. The descriptor is probably only consulted for them once it has been selected for the phone. Gating them on isNexus4() as well would be a separate decision with its own risks. The constructor's test list also stays as it is. The only change there is that the registered ModelNumber uses the shared constant, so it still carries "E960", UNLOCKED and SUPPORTED exactly as today.

Four comments need to change so they stay true. The file header currently describes every override as either a fixed fact or an API-level choice. It will now say that the identity overrides report Nexus 4 values only for a recognised phone and otherwise report the build's own values. The Javadoc on getModelNumber describes the single Build.DEVICE test and becomes a reference to the new predicate. The Javadoc on the brand and manufacturer getters says they are fixed strings rather than values read at run time, and that stops being true for unrecognised builds. The inline comment listing the properties gains ro.hardware.

Some cases are unaffected or need checking. On a genuine Nexus 4 with stock identifiers nothing changes: getModelNumber returns "E960" and the other three return "Google", "LGE" and "Nexus 4" as before. If all three build fields are null, no branch matches. getModelNumber defers to the parent as it does today, getCommercialName returns the null Build.MODEL, and brand and manufacturer return whatever Build.BRAND and Build.MANUFACTURER hold. That is honest, and it is unlikely on real hardware. The descriptor factory constructs this class with the default descriptor and a context, and that constructor signature does not change, so construction keeps working. How the factory chooses among descriptors still has to be checked. If it matches on getModelNumber, a renamed-codename Nexus 4 will now be matched where it was missed before, which is the intended result.

A test should set Build.DEVICE, Build.HARDWARE and Build.MODEL in several combinations and check all four identity getters together. The cases are: each identifier matching alone, mixed case, surrounding whitespace, a model string that only starts with "Nexus 4" and must not match, all three null, and a clearly foreign device whose brand, manufacturer and model must come back unchanged from Build. A further check should confirm that the registered ModelNumber still carries "E960", so the constant and the returned value stay tied together.

@@ -1,6 +1,9 @@
 /*
  * Describes the E960 phone to the diagnostics framework as a PhoneDeviceDescriptor. The
  * constructor edits the inherited test list and registers E960 as the only supported model. The
+ * identity overrides (model number, brand, manufacturer and commercial name) report the Nexus 4
+ * values only when the running build identifies itself as a Nexus 4, by codename or by model
+ * string; on any other build they report what that build says about itself. The remaining
  * overrides either return fixed device facts or choose between a fixed value and the parent's
  * answer by Android API level. No state is kept beyond the test list and modelNumbers from the
  * parent.
@@ -15,6 +18,20 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
 public class LgNexus4E960DeviceDescriptor extends PhoneDeviceDescriptor {
+    /** Model number registered for this phone and reported once the phone is recognised. */
+    private static final String MODEL_NUMBER = "E960";
+
+    /** Codename found in ro.product.device and ro.hardware on a Nexus 4. */
+    private static final String CODENAME = "mako";
+
+    /** Model strings (ro.product.model) under which the phone may present itself. */
+    private static final String[] MODEL_NAMES = {"Nexus 4", MODEL_NUMBER};
+
+    /** Identity values reported for a recognised Nexus 4. */
+    private static final String BRAND = "Google";
+    private static final String MANUFACTURER = "LGE";
+    private static final String COMMERCIAL_NAME = "Nexus 4";
+
     public LgNexus4E960DeviceDescriptor(DeviceDescriptor defaultDeviceDescriptor, Context context) {
         // Java runs the parent constructor first, so the HEADSET_VOLUME_BUTTON removal and the
         // additions below change the test list the base class already holds.
@@ -47,7 +64,7 @@
         addTestType(TestTypes.TestType.FLASH);
 
         // Supported models
-        modelNumbers.add(new ModelNumber("E960", ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(MODEL_NUMBER, ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED));
 
     }
 
@@ -68,14 +85,14 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the literal means a null Build.DEVICE cannot throw, and any
-     * casing such as MAKO matches; every other device falls back to the parent's model number.
+     * Returns E960 whenever the running build identifies itself as a Nexus 4 (see
+     * {@link #isNexus4()}); every other device falls back to the parent's model number.
      */
     @Override
     public String getModelNumber() {
-        //ro.product.device = mako, model = Nexus 4
-        if ("mako".equalsIgnoreCase(Build.DEVICE)) {
-            return "E960";
+        //ro.product.device = mako, ro.hardware = mako, model = Nexus 4
+        if (isNexus4()) {
+            return MODEL_NUMBER;
         } else {
             return super.getModelNumber();
         }
@@ -101,22 +118,33 @@
     }
 
     /**
-     * Brand and manufacturer are fixed strings rather than values read at run time, so they differ
-     * from each other: Google and LGE.
+     * For a recognised Nexus 4, brand and manufacturer are fixed strings rather than values read
+     * at run time, so they differ from each other: Google and LGE. On any other build the brand,
+     * manufacturer and model that the build itself reports are returned, so these answers agree
+     * with getModelNumber's fallback.
      */
     @Override
     public String getDeviceBrand() {
-        return "Google";
+        if (isNexus4()) {
+            return BRAND;
+        }
+        return Build.BRAND;
     }
 
     @Override
     public String getDeviceManufacturer() {
-        return "LGE";
+        if (isNexus4()) {
+            return MANUFACTURER;
+        }
+        return Build.MANUFACTURER;
     }
 
     @Override
     public String getCommercialName() {
-        return "Nexus 4";
+        if (isNexus4()) {
+            return COMMERCIAL_NAME;
+        }
+        return Build.MODEL;
     }
 
     @Override
@@ -167,4 +195,33 @@
     public boolean shouldCancelNotificationBetweenRefresh() {
         return true;
     }
+
+    /**
+     * Decides whether the running build is a Nexus 4. The codename is compared against both
+     * Build.DEVICE and Build.HARDWARE, and Build.MODEL against every entry of MODEL_NAMES; any
+     * one match is enough. Comparisons ignore case and surrounding whitespace, and a null build
+     * field never matches.
+     */
+    private static boolean isNexus4() {
+        return matchesCodename(Build.DEVICE)
+                || matchesCodename(Build.HARDWARE)
+                || matchesModelName(Build.MODEL);
+    }
+
+    private static boolean matchesCodename(String value) {
+        return value != null && CODENAME.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean matchesModelName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String modelName : MODEL_NAMES) {
+            if (modelName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
